When the business object type for offer import cannot be loaded, the failure surfaces badly. The first use of the bean fails with a bare initializer error. Every later use fails with a "could not initialize class" error that has lost the original cause. A factory that returns no type is not caught at all, and beans get built on a missing type. The constructor and the static type accessor both declare a checked framework exception, but it never comes. Refusing to reset the type also gives a message that does not say which business object it concerns.

Failures should arrive as that declared checked exception, every time, with the business object named and the original cause attached.

Today the static block asks the ServiceManager's object type factory for the type keyed by m_boName. If that throws, it wraps the exception in a RuntimeException and rethrows it, so class initialization fails. The JVM reports that once as ExceptionInInitializerError. After that, the class is marked unusable and every further touch produces NoClassDefFoundError, which no longer carries the factory's exception. In a long-running import, whoever sees the second or tenth failure learns only that BOUpOfferBean could not be initialized. They learn nothing about the lookup of "com.ai.pce.load.bo.offer.BOUpOffer" or why it failed.

Both public entry points already declare throws AIException: the no-argument constructor and getObjectTypeStatic. Neither can actually throw it, because a lookup failure never reaches them. Callers written against those signatures catch AIException and expect to handle type problems there. Instead they get an Error that slips past a catch of Exception. The engine builds beans by handing BOUpOfferBean.class to a generic support routine, which probably instantiates through reflection. An Error thrown from class initialization is a much worse thing for such a routine to meet than a checked exception from the constructor.

There is also a silent hole. If getInstance returns null instead of throwing, S_TYPE simply stays null. The constructor then calls super(S_TYPE) with null and the bean is built without a type. The fault probably shows up later inside the container as a NullPointerException far from its cause. Its comment claims a failed lookup would have stopped the constructor from ever running, and for a null result that claim is false.

My plan is to stop throwing from the static block. Instead it records what went wrong in a private static field, and the two entry points report that record as an AIException. The static block still runs exactly once per class load, so the "one lookup per class load" promise holds. A failed lookup is not retried on every construction. Retrying would turn a broken configuration into a repeated, possibly slow, factory call for each imported row, and it would change the sharing behaviour the comments describe.

The null result gets folded into the same path. Inside the try I assign the factory result to a local first. If it is null, I throw an IllegalStateException naming m_boName, and the catch records it like any other failure. S_TYPE is only assigned once a non-null type is in hand. So after the block, either S_TYPE is set and nothing is recorded, or S_TYPE is null and the recorded exception explains why.

Both entry points go through one private static helper that returns S_TYPE when it is set and otherwise throws. The constructor's first statement must still be the super call, and a static method call is allowed as its argument, so super(requireObjectType()) works. Reading S_TYPE directly in getObjectTypeStatic and the constructor would keep the null hole open.

The helper builds a new AIException on every call and does not reuse one stored instance. That way each stack trace points at the caller that actually hit the problem. AIException is only ever built here from a String, so I stay with that constructor. The recorded failure gets attached through Throwable.initCause from the standard library, which keeps the full original stack trace. The message also includes the cause's own toString, so logs that print only messages still show it. That should be safe as long as AIException's String constructor leaves the cause unset, which is the usual pattern but is still to be checked against the framework.

Declaration order matters here, as it already does for S_TYPE. Static initializers run in source order. A new field declared after the static block with an "= null" initializer would wipe out the recorded failure. I declare the failure field before the block and give it no initializer at all, so its default null is never written over. The block comment gets a sentence saying so.

Only Exception is caught, as before. An Error from the factory, such as a missing framework class, still escapes class initialization unchanged. I do not want to swallow those into a half-working class.

There is one caller-visible effect beyond the exception type. S_TYPE is public. Code reading it directly after a failed lookup used to fail at class initialization. Now it reads null. Code that goes through getObjectTypeStatic or the constructor gets the AIException. I think that is the right trade, because the accessor is the intended way in.

For setObjectType I keep the "Cannot reset ObjectType" opening so any log matching on it still works. I append the business object name, so with several bean types in play the message says which one refused.

Take the example of a factory throwing some exception E during the lookup. Today, the first new BOUpOfferBean() throws ExceptionInInitializerError wrapping RuntimeException(E). The second throws NoClassDefFoundError with no trace of E. Afterwards, every call to the constructor or to getObjectTypeStatic throws AIException with the message "Cannot use com.ai.pce.load.bo.offer.BOUpOffer: its ObjectType could not be loaded (" + E + ")" and E as its cause. For a factory returning null, today the constructor succeeds with a null type. Afterwards it throws the same AIException, and the cause is an IllegalStateException saying the factory returned no type for com.ai.pce.load.bo.offer.BOUpOffer.

When the lookup works, nothing observable changes. S_TYPE holds the same object, the constructor passes it to the parent, and getObjectTypeStatic returns it.

The comments need mending alongside the code. The constructor comment and the catch comment describe the old throw-at-class-load behaviour.

A test should pin down three things. First, setObjectType throws AIException whose message starts with "Cannot reset ObjectType" and contains the business object name. Second, in the normal case getObjectTypeStatic returns the very instance the constructor used. Third, if the factory can be stubbed, a failing or null-returning lookup makes both entry points throw AIException repeatedly, with the cause attached each time.

@@ -2,7 +2,10 @@
  * Holds one offer record for import as a row of named column values inside the framework's
  * DataContainer, and turns that untyped storage into typed Java accessors. A static block looks up
  * the shared ObjectType for the business object name once per class load, and each constructor
- * hands that same type to the parent. Each column gets a family of accessors: initX writes through
+ * hands that same type to the parent. If the lookup fails, the failure is recorded rather than
+ * thrown from class initialization, and the constructor and getObjectTypeStatic report it as an
+ * AIException naming the business object, with the original cause attached.
+ * Each column gets a family of accessors: initX writes through
  * initProperty, setX and setXNull write through set, getX reads through get, and getXInitialValue
  * reads through getOldObj. DataType converts the stored object to long, String or Timestamp on the
  * way out.
@@ -27,9 +30,9 @@
 {
 
   /**
-   * Business object name used by the static block to fetch S_TYPE. It is declared above that
-   * block, so static initialization, which runs in source order, has already assigned it when the
-   * block runs.
+   * Business object name used by the static block to fetch S_TYPE, and named in every error about
+   * this bean's object type. It is declared above that block, so static initialization, which runs
+   * in source order, has already assigned it when the block runs.
    */
   private static String m_boName = "com.ai.pce.load.bo.offer.BOUpOffer";
 
@@ -40,19 +43,20 @@
 	 */
 	public BOUpOfferBean () throws AIException
 	{
-		// S_TYPE is read only after class initialization has finished, so it holds the looked-up
-		// type. If the lookup had failed, class initialization would already have thrown and this
-		// constructor would never run.
-		super(S_TYPE);
+		// S_TYPE is read only after class initialization has finished. If the lookup failed or
+		// returned no type, requireObjectType throws an AIException naming the business object
+		// and carrying the recorded cause, instead of building a bean on a null type.
+		super(requireObjectType());
 	}
 
 	/**
 	 * Gives callers the type without creating an instance. It returns the same shared object that
-	 * the constructor passes to the parent.
+	 * the constructor passes to the parent, or throws the same AIException the constructor would
+	 * throw when the lookup at class load failed.
 	 */
 	public static ObjectType getObjectTypeStatic() throws AIException
 	{
-		return S_TYPE;
+		return requireObjectType();
 	}
 
 	/**
@@ -60,8 +64,10 @@
 	 */
 	public void setObjectType (ObjectType p_type) throws AIException
 	{
-		// Refusing any new type keeps each bean bound to the S_TYPE it was constructed with.
-		throw new AIException("Cannot reset ObjectType");
+		// Refusing any new type keeps each bean bound to the S_TYPE it was constructed with. The
+		// message keeps its original opening and adds the business object name, so a log shows
+		// which bean refused.
+		throw new AIException("Cannot reset ObjectType of " + m_boName);
 	}
 
     /**
@@ -70,26 +76,61 @@
     public static ObjectType S_TYPE = null;
 
     /**
-     * Runs after the "= null" initializer just above, because static initializers execute in
-     * source order. If this block were moved above that field declaration, the null assignment
-     * would overwrite the looked-up type.
+     * Why the lookup in the static block failed, or null when S_TYPE was found. It has no
+     * initializer on purpose: an "= null" here would be harmless only because the field sits
+     * above the static block, and leaving it out removes that trap altogether.
+     */
+    private static Exception s_typeLookupFailure;
+
+    /**
+     * Runs after the "= null" initializer of S_TYPE and the declaration of s_typeLookupFailure,
+     * because static initializers execute in source order. If this block were moved above those
+     * field declarations, the null assignment would overwrite the looked-up type.
      */
     static
     {
       try
       {
           // One lookup per class load through the ServiceManager's object type factory, keyed by
-          // m_boName. All beans then share the resulting object.
-          S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+          // m_boName. All beans then share the resulting object. A null result is treated as a
+          // failure, so no bean is ever built on a missing type.
+          ObjectType type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+          if (type == null)
+          {
+              throw new IllegalStateException("object type factory returned no type for " + m_boName);
+          }
+          S_TYPE = type;
       }
       catch (Exception e)
       {
-          // Wrapping in RuntimeException lets a checked failure leave a static block. The JVM
-          // reports it as ExceptionInInitializerError on first use of the class, and later uses
-          // fail with NoClassDefFoundError, so a failed type lookup stops every use of this bean.
-          throw new RuntimeException(e);
+          // The failure is kept instead of thrown, so the class still loads and every later use
+          // gets an AIException with this cause from requireObjectType, rather than an
+          // ExceptionInInitializerError once and a cause-less NoClassDefFoundError afterwards.
+          // S_TYPE stays null in this case. Errors are not caught and still abort class loading.
+          s_typeLookupFailure = e;
       }
 
+    }
+
+    /**
+     * Returns the shared type, or throws an AIException naming the business object when the
+     * lookup at class load failed. A new exception is built on each call so its stack trace
+     * points at the caller, and the recorded failure is attached as its cause.
+     */
+    private static ObjectType requireObjectType() throws AIException
+    {
+      if (S_TYPE != null)
+      {
+          return S_TYPE;
+      }
+      AIException ex = new AIException("Cannot use " + m_boName
+          + ": its ObjectType could not be loaded"
+          + (s_typeLookupFailure == null ? "" : " (" + s_typeLookupFailure + ")"));
+      if (s_typeLookupFailure != null)
+      {
+          ex.initCause(s_typeLookupFailure);
+      }
+      throw ex;
     }
 
 	// ===================================
